When a second, different notification arrives less than two seconds after one that was forwarded, the app discards it for good. Signals often come in bursts, for example an order opening and its stop being set, or both terminals reporting at once, and only the first reaches the app. We want distinct notifications that fall inside that window to be delivered late rather than lost, in the order they came and still spaced at least two seconds apart. Repeats should stay suppressed, an endless burst must not build up a long backlog, and nothing may be delivered after the service is destroyed.

The time check in handleNotificationEvent runs before the text is even read. If less than DEBOUNCE_MS, which is 2000, has passed since lastProcessedTime, the method logs "Debounced — skipping duplicate event" and returns. The message claims a duplicate, but at that point nothing has compared anything. Any event inside the window is dropped, whatever it says.

Take "Buy EURUSD" accepted at 10,000 ms and "Sell GBPUSD" arriving at 11,500. The difference is 1,500, so the second one returns early, its text never reaches the comparison and no broadcast is sent. Nothing records the content either, since the debug line does not include it. For an app that relays trading signals, that is the wrong thing to lose silently.

The window and the text comparison do two separate jobs. The comparison removes re-posted notifications, while the window keeps forwards from landing on top of each other. Only the first is a reason to discard something. So I want the text checks to run first, and the window to decide when a text goes out rather than whether it does.

The simplest alternative is to shorten or drop the window, since the comparison already catches immediate repeats. I don't like that, because whatever receives these broadcasts has probably come to depend on the two-second spacing, and I would have to check that before breaking it. Keeping separate state per terminal is another option, but it helps only when two terminals speak at once and still loses the second of two quick messages from the same one.

Keeping just the latest text from the window is also tempting, since it needs one field. It still loses the middle of a burst of three, though. A small queue released one entry per window handles the whole burst and keeps both order and spacing, so I go with that, using a Handler on the main looper to do the waiting.

With the queue, "Sell GBPUSD" at 11,500 is held with 500 ms remaining and goes out at about 12,000. If "Close USDJPY" arrives at 11,800 it joins the queue behind it and goes out at about 14,000, because each release waits a full DEBOUNCE_MS before the next. An event whose sinceLast is 2,000 or more while nothing is waiting is still forwarded immediately, exactly as the present comparison allows.

Order needs one extra condition. A handler callback can run a little late, so a fresh event could arrive just after the window has closed while an older text is still waiting. Looking only at the clock would let the newcomer overtake it. Holding whenever pendingNotifications is not empty closes that gap, and such an event needs no scheduling of its own, because a release is already on its way.

The duplicate check has to cover held texts as well. If "Sell GBPUSD" is waiting and is posted again, comparing with lastNotificationText alone would see "Buy EURUSD" and queue a second copy. I therefore skip a text that equals either the last forwarded one or any that is waiting. With an empty queue this is the same comparison as now, and it still ignores which terminal the text came from.

The queue needs a limit, since a terminal that keeps producing distinct texts faster than one every two seconds would otherwise build an ever older backlog. Five entries means the last one waits about ten seconds at most. When it is full I drop the oldest, because in this setting the stalest signal is worth least, and I write that to the trade log as well as to logcat so that the loss can be noticed.

The remaining delay comes from the wall clock, and that can be set backwards. Today a clock that jumps back makes the difference negative, so everything is dropped until the clock catches up. In the new arrangement the same negative difference would ask for a huge delay, so I cap it at DEBOUNCE_MS. The release itself does not check the clock again. It simply stamps the current time, which brings lastProcessedTime back in line.

The time, the text, both log lines and the broadcast now have two callers, so they belong in one helper, forwardNotification. That keeps the rule that the two state fields change together, in one place. The release path runs outside the try block of handleNotificationEvent, so it needs its own catch, and it schedules the next release before forwarding, so that one failure cannot strand the rest of the queue.

On destroy, the callback must be cancelled and the queue cleared, otherwise a release could broadcast from a service that is gone. I would rather discard those texts with a warning than flush them all at once, as that would break the spacing at the worst moment. No locking is needed: accessibility events are delivered on the main thread, and the handler runs there too.

A few effects can be noticed from outside. Some broadcasts now arrive that never did before, up to about ten seconds after the notification. A late release also restarts the window, so an event at 13,900 following a release at 12,000 waits until about 14,000. And since the held text becomes the last forwarded one, a later return of the earlier text counts as new and is sent again. The broadcast's action and extras stay as they are, so a receiver has nothing to adapt in what it reads.

There is already a Robolectric test that builds and creates this service, and it should keep working, since the handler needs nothing beyond the main looper. New cases should pin down that a distinct text inside the window is absent at first and broadcast once the looper advances, and that three quick texts come out in order, one per window. They should also check that a repeat of a held text goes out once, that a sixth held text pushes out the oldest, and that destroying the service with texts waiting sends nothing more.

@@ -1,17 +1,20 @@
 /*
- * Watches notification events from the two MetaTrader packages, filters them by a time window and
- * by repeated text, and forwards each accepted text as an in-app broadcast using
+ * Watches notification events from the two MetaTrader packages, drops repeated text, spaces the
+ * rest by a time window, and forwards each accepted text as an in-app broadcast using
  * SignalListenerService's action. onServiceConnected sets the static instance and narrows the
  * service configuration, and onDestroy clears the instance, so isServiceRunning reflects the
- * connection. handleNotificationEvent keeps two fields of state, the last accepted time and text,
- * and updates them only when an event passes every check before handing off to
- * broadcastMetaTraderNotification.
+ * connection. handleNotificationEvent forwards a new text at once, or holds it in a short queue
+ * while the window is open; releaseNextPending empties that queue one text per window. Both go
+ * through forwardNotification, which alone updates the last accepted time and text before handing
+ * off to broadcastMetaTraderNotification.
  */
 package com.velmeza.tradeloomkay
 
 import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import com.velmeza.tradeloomkay.services.SignalListenerService
@@ -20,15 +23,32 @@
 /**
  * Accessibility Service to monitor MetaTrader 4/5 notifications.
  *
- * Events arriving within DEBOUNCE_MS (2000ms) of the last processed notification
- * are skipped, as are notifications whose text repeats the previous one.
+ * Notifications whose text repeats the previous one, or one still waiting, are skipped.
+ * Other events arriving within DEBOUNCE_MS (2000ms) of the last processed notification
+ * are held and forwarded in order, one per window, up to MAX_PENDING at a time.
  */
 class TradingAccessibilityService : AccessibilityService() {
 
     private val TAG = "TradingAccessibilityService"
 
-    // ── Debounce: ignore events arriving too soon after the last processed one ──
+    // ── Debounce: delay events arriving too soon after the last processed one ──
     private val DEBOUNCE_MS = 2000L
+
+    // ── Hold queue: new texts that arrive while the window is still open ──
+    // Five texts released one per window means the last one waits about 10 seconds at most.
+    private val MAX_PENDING = 5
+    /**
+     * Oldest first. Used only on the main thread, where both the events and the release run.
+     */
+    private val pendingNotifications = mutableListOf<PendingNotification>()
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that onDestroy can cancel it.
+     */
+    private val releaseRunnable = Runnable { releaseNextPending() }
+
+    private data class PendingNotification(val platform: String, val text: String)
+
     /**
      * Zero lets the first event through, since the current clock minus zero is far beyond the
      * window.
@@ -96,6 +116,12 @@
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+        // Held texts are discarded, so nothing is broadcast from a destroyed service.
+        releaseHandler.removeCallbacks(releaseRunnable)
+        if (pendingNotifications.isNotEmpty()) {
+            Log.w(TAG, "Discarding ${pendingNotifications.size} held notification(s)")
+            pendingNotifications.clear()
+        }
         Log.d(TAG, "Accessibility Service Destroyed")
         TradeLogManager.info(this, "MetaTrader monitoring stopped")
     }
@@ -107,16 +133,6 @@
             // Only our target apps
             if (!packageName.contains("metatrader4") && !packageName.contains("metatrader5")) return
 
-            // ── Debounce ──────────────────────────────────────────────────────────
-            val now = System.currentTimeMillis()
-            // Example: an event accepted at 10,000 ms, then one at 11,500 gives 1,500 < 2,000 and
-            // is skipped, while one at 12,000 passes. The timestamp moves only on acceptance, so
-            // skipped events do not extend the window.
-            if (now - lastProcessedTime < DEBOUNCE_MS) {
-                Log.d(TAG, "Debounced — skipping duplicate event")
-                return
-            }
-
             // Text parts are joined with single spaces, so ["Buy", "EURUSD"] becomes "Buy EURUSD";
             // a null list yields an empty string.
             val notificationText = event.text
@@ -127,27 +143,81 @@
             if (notificationText.isEmpty()) return
 
             // ── Deduplicate same text content ─────────────────────────────────────
-            if (notificationText == lastNotificationText) {
+            // A held text counts as seen too, so a repeated event is not queued twice.
+            if (notificationText == lastNotificationText ||
+                pendingNotifications.any { it.text == notificationText }
+            ) {
                 Log.d(TAG, "Duplicate notification text — skipping")
                 return
             }
-
-            // Both fields change together only here, after every filter has passed.
-            lastProcessedTime = now
-            lastNotificationText = notificationText
 
             // Anything not containing metatrader4 is labelled MT5, and the earlier filter limits
             // that to metatrader5 packages.
             val platform = if (packageName.contains("metatrader4")) "MT4" else "MT5"
-            Log.d(TAG, "✅ $platform notification: $notificationText")
-            TradeLogManager.info(this, "$platform notification: $notificationText")
-
-            broadcastMetaTraderNotification(platform, notificationText)
+
+            // ── Debounce ──────────────────────────────────────────────────────────
+            val now = System.currentTimeMillis()
+            val sinceLast = now - lastProcessedTime
+            // Example: an event accepted at 10,000 ms, then one at 11,500 gives 1,500 < 2,000 and
+            // is held for 500 ms, while one at 12,000 passes. If older texts are still waiting,
+            // the new one queues behind them even when the window has closed.
+            if (sinceLast < DEBOUNCE_MS || pendingNotifications.isNotEmpty()) {
+                holdNotification(platform, notificationText, DEBOUNCE_MS - sinceLast)
+                return
+            }
+
+            forwardNotification(platform, notificationText, now)
         } catch (e: Exception) {
             // Exceptions are logged and swallowed, so one bad event does not stop later ones from
             // being handled.
             Log.e(TAG, "Error handling notification: ${e.message}", e)
         }
+    }
+
+    private fun holdNotification(platform: String, text: String, remainingMs: Long) {
+        // The oldest text gives way, because the stalest signal is worth least.
+        if (pendingNotifications.size >= MAX_PENDING) {
+            val dropped = pendingNotifications.removeAt(0)
+            Log.w(TAG, "Hold queue full — dropping oldest: ${dropped.text}")
+            TradeLogManager.info(this, "${dropped.platform} notification dropped: ${dropped.text}")
+        }
+
+        val wasEmpty = pendingNotifications.isEmpty()
+        pendingNotifications.add(PendingNotification(platform, text))
+        Log.d(TAG, "Debounced — holding $platform notification (${pendingNotifications.size} waiting)")
+
+        // A non-empty queue already has its release scheduled. The cap matters when the clock was
+        // set back, which would otherwise give a delay far longer than the window.
+        if (wasEmpty) {
+            releaseHandler.postDelayed(releaseRunnable, remainingMs.coerceAtMost(DEBOUNCE_MS))
+        }
+    }
+
+    private fun releaseNextPending() {
+        if (pendingNotifications.isEmpty()) return
+        val next = pendingNotifications.removeAt(0)
+
+        // Scheduled before forwarding, so a failure below does not strand the remaining texts.
+        if (pendingNotifications.isNotEmpty()) {
+            releaseHandler.postDelayed(releaseRunnable, DEBOUNCE_MS)
+        }
+
+        try {
+            forwardNotification(next.platform, next.text, System.currentTimeMillis())
+        } catch (e: Exception) {
+            Log.e(TAG, "Error forwarding held notification: ${e.message}", e)
+        }
+    }
+
+    private fun forwardNotification(platform: String, text: String, acceptedAt: Long) {
+        // Both fields change together only here, so held or skipped events do not extend the window.
+        lastProcessedTime = acceptedAt
+        lastNotificationText = text
+
+        Log.d(TAG, "✅ $platform notification: $text")
+        TradeLogManager.info(this, "$platform notification: $text")
+
+        broadcastMetaTraderNotification(platform, text)
     }
 
     private fun broadcastMetaTraderNotification(platform: String, text: String) {
